When a trap cannot be sent or forwarded, the only trace is a stack trace printed to standard error. It bypasses the application log and says nothing about the destination, the trap OID or the v1 enterprise and trap codes involved. The debug messages have the same gap. When a received v2 trap has no snmpTrapOID varbind, it is forwarded with a null trap OID and nothing records that. Send and forward failures should reach the application log with the destination and the trap's identity, and a missing trap OID should be flagged.

Each of the three send overloads follows the same pattern. It asks TrapFactory for a PDU built for the destination server and port in SNMPTrapParam, optionally copies varbinds onto it, and calls send(). Both checked exceptions, IOException and PduException, are caught and handed to e.printStackTrace(). That output goes to standard error, not through the slf4j logger the class already declares. It carries only the exception's own message and stack trace, with no trace of which receiver was targeted or which trap was involved. The class is called from the fault handling code both for plain sends and for forwarding received events. An operator reading the application log would see nothing at all when forwarding fails.

The debug lines have a similar problem. "send enc trap with v2", "forward SNMP v2 trap" and "forward SNMP v1 trap" say which path was taken, but not where the trap is going or what it is. After pdu.send() returns there is no record that the trap actually left. So a debug log cannot tell a trap that was sent from one that was only attempted.

The third gap is in getTrapOid. It scans the event's varbinds for an OID containing SNMPTRAPOID. If none matches, it returns null, and the existing comment says that null goes straight into getTrapPduv2. For a v2 forward, that is the moment the outgoing trap loses its identity. Today it happens without a word in the log.

I want every one of these points to go through the existing logger. For each exception, I will call logger.error with a message naming the destination, plus the trap OID for v2 or the enterprise for v1, and pass the exception as the last argument so slf4j keeps the stack trace. I am building the messages by string concatenation because that is how the existing "trap oid :" debug line is written. The placeholder-plus-throwable form depends on the slf4j version, and I would rather not rely on that. The catch blocks still swallow the exceptions. Callers get exactly the control flow they get today. Only where the report goes and what it contains changes.

All three overloads need the same host and port text. So I will add a small private static helper, destination, that returns the server and port joined by a colon. It is private, so nothing outside the class can come to depend on it. It keeps the log calls from repeating the two getter calls again and again.

For the bare v2 send, the debug line will name the destination and param.getTrapTrapOID(). A second debug line after pdu.send() will confirm the send. For v1 forwarding, the debug and error lines will carry trapEvent.getEnterprise(), getGenericTrap() and getSpecificTrap(), since those three values are what identify a v1 trap. I am not logging the v1 varbind count, because I have not checked what type the v1 event's getVarbinds returns. For v2, it returns a Vector of varbind, as getTrapOid already relies on, so there I can log its size.

The v2 forward needs a small restructure. The trap OID is currently computed inline, inside the getTrapPduv2 call. I want it available in the debug line, in a warning, and in the catch blocks. So I will compute it into a local before the try, then pass that local to getTrapPduv2. That changes when getTrapOid runs relative to TrapFactory.getInstance: it now runs first. getTrapOid throws no checked exception and only reads the event and writes to the log. The one visible consequence is that a NullPointerException from a null varbind vector would surface slightly earlier. It escapes uncaught either way, and the debug line's size() call has the same exposure.

Where should the missing trap OID be reported loudly? getTrapOid is public, and the system event code calls it directly. That caller may legitimately probe events that lack the varbind, so a warning inside getTrapOid could turn into noise there. The real harm is in send(param, trapEvent), where the null becomes the OID of an outgoing trap. So the warning goes there. getTrapOid itself gets only a debug line when nothing matched, giving the number of varbinds it scanned. I will also reword the comment above its return so it says the forwarding path warns before handing the null on, because the old wording no longer describes everything that happens.

The class header comment says each overload prints the two exceptions. That stops being true, so it has to say they are logged at error level with the destination and trap identity, and still not rethrown.

Here is a concrete case. Take a v2 event with two varbinds: 1.3.6.1.2.1.1.3.0 holding an uptime, and 1.3.6.1.6.3.1.1.4.1.0 holding 1.3.6.1.4.1.9999.1. It is forwarded to a param with port 162. Today the debug log shows "forward SNMP v2 trap" and "trap oid :1.3.6.1.4.1.9999.1". If the socket write fails, a bare IOException trace appears on stderr. Afterwards the log shows the trap oid line, then "forward SNMP v2 trap to host:162, trap oid :1.3.6.1.4.1.9999.1, varbinds :2". A failure is logged at error as "failed to forward SNMP v2 trap to host:162, trap oid :1.3.6.1.4.1.9999.1" with its stack trace. Now drop the second varbind. Today the trap is sent with a null OID and no message at all. Afterwards getTrapOid logs at debug that none of the 1 varbinds contains 1.3.6.1.6.3.1.1.4.1, and the send path warns that it is forwarding with a null trap oid.

A test should pin several things down. A trap event without the snmpTrapOID varbind should still yield null from getTrapOid and still go through the forward path. With a captured logger, the warning should name the destination. A PduException raised from the factory or from send should not escape any overload and should be recorded at error level with the exception attached. The bare send's messages should carry the configured trap OID.

@@ -2,8 +2,9 @@
  * Builds SNMP traps through TrapFactory and sends them to the destination host and port held in an
  * SNMPTrapParam. One overload sends a bare v2 trap for the configured trap OID. The other two
  * forward a received v1 or v2 event, copying its varbinds onto the new PDU. For v2 forwarding the
- * trap OID is read from the event's own varbinds by getTrapOid. Each overload prints IOException
- * and PduException and does not rethrow them.
+ * trap OID is read from the event's own varbinds by getTrapOid. Each overload logs IOException
+ * and PduException at error level, together with the destination and the trap's identity, and
+ * does not rethrow them.
  */
 package com.telvetor.midas.core.common.util;
 
@@ -33,47 +34,54 @@
 
         public static void send(SNMPTrapParam param) {
                 try {
-                        logger.debug("send enc trap with v2");
+                        logger.debug("send enc trap with v2 to " + destination(param) + ", trap oid :" + param.getTrapTrapOID());
                         // Sends only the trap OID from the settings, with no varbinds set here.
                         TrapPduv2 pdu = TrapFactory.getInstance(param.getTrapDestinationServer(), param.getTrapDestinationPort()).getTrapPduv2(param.getTrapTrapOID());
                         pdu.send();
+                        logger.debug("enc trap sent to " + destination(param));
                 } catch (IOException e) {
-                        e.printStackTrace();
+                        logger.error("failed to send enc trap to " + destination(param) + ", trap oid :" + param.getTrapTrapOID(), e);
                 } catch (PduException e) {
-                        e.printStackTrace();
+                        logger.error("PDU error while sending enc trap to " + destination(param) + ", trap oid :" + param.getTrapTrapOID(), e);
                 }
         }
 
         public static void send(SNMPTrapParam param, Trapv2Event trapEvent) {
+                String trapOid = getTrapOid(trapEvent);
                 try {
-                        logger.debug("forward SNMP v2 trap");
+                        logger.debug("forward SNMP v2 trap to " + destination(param) + ", trap oid :" + trapOid + ", varbinds :" + trapEvent.getVarbinds().size());
+                        if (trapOid == null) {
+                                logger.warn("received SNMP v2 trap has no " + SNMPTRAPOID + " varbind, forwarding to " + destination(param) + " with a null trap oid");
+                        }
 
                         // Send the trap
-                        TrapPduv2 pdu = TrapFactory.getInstance(param.getTrapDestinationServer(), param.getTrapDestinationPort()).getTrapPduv2(getTrapOid(trapEvent));
+                        TrapPduv2 pdu = TrapFactory.getInstance(param.getTrapDestinationServer(), param.getTrapDestinationPort()).getTrapPduv2(trapOid);
                         // All varbinds of the received event are copied, including the snmpTrapOID
                         // one.
                         pdu.setReqVarbinds(trapEvent.getVarbinds());
                         pdu.send();
+                        logger.debug("SNMP v2 trap forwarded to " + destination(param));
                 } catch (IOException e) {
-                        e.printStackTrace();
+                        logger.error("failed to forward SNMP v2 trap to " + destination(param) + ", trap oid :" + trapOid, e);
                 } catch (PduException e) {
-                        e.printStackTrace();
+                        logger.error("PDU error while forwarding SNMP v2 trap to " + destination(param) + ", trap oid :" + trapOid, e);
                 }
         }
 
         public static void send(SNMPTrapParam param, Trapv1Event trapEvent) {
                 try {
-                        logger.debug("forward SNMP v1 trap");
+                        logger.debug("forward SNMP v1 trap to " + destination(param) + ", enterprise :" + trapEvent.getEnterprise() + ", generic :" + trapEvent.getGenericTrap() + ", specific :" + trapEvent.getSpecificTrap());
 
                         // A v1 trap keeps the event's enterprise, generic and specific trap values
                         // rather than a single trap OID.
                         TrapPduv1 pdu = TrapFactory.getInstance(param.getTrapDestinationServer(), param.getTrapDestinationPort()).getTrapPduv1(trapEvent.getEnterprise(), trapEvent.getGenericTrap(), trapEvent.getSpecificTrap());
                         pdu.setReqVarbinds(trapEvent.getVarbinds());
                         pdu.send();
+                        logger.debug("SNMP v1 trap forwarded to " + destination(param));
                 } catch (IOException e) {
-                        e.printStackTrace();
+                        logger.error("failed to forward SNMP v1 trap to " + destination(param) + ", enterprise :" + trapEvent.getEnterprise() + ", generic :" + trapEvent.getGenericTrap() + ", specific :" + trapEvent.getSpecificTrap(), e);
                 } catch (PduException e) {
-                        e.printStackTrace();
+                        logger.error("PDU error while forwarding SNMP v1 trap to " + destination(param) + ", enterprise :" + trapEvent.getEnterprise() + ", generic :" + trapEvent.getGenericTrap() + ", specific :" + trapEvent.getSpecificTrap(), e);
                 }
         }
 
@@ -98,8 +106,20 @@
                         }
                 }
 
-                // Null when no varbind matches; that null is then handed to getTrapPduv2.
+                if (trapOid == null) {
+                        logger.debug("no varbind with oid containing " + SNMPTRAPOID + " among " + varBinding.size() + " varbinds");
+                }
+
+                // Null when no varbind matches; send(param, trapEvent) warns before handing that
+                // null to getTrapPduv2.
                 return trapOid;
          }
 
+        /**
+         * Formats the destination held in the settings as host:port for log messages.
+         */
+        private static String destination(SNMPTrapParam param) {
+                return param.getTrapDestinationServer() + ":" + param.getTrapDestinationPort();
+        }
+
 }
